The change-phone screen does not show what its two buttons can do. The send button looks the same while its countdown blocks taps, and submit looks ready when the number or code is missing. The countdown starts as a bare "60" before switching to "59s", and afterwards the label says "重新发送" even if another number has been typed. Both buttons should look dimmed whenever tapping them cannot start a request, including before the screen is ready. The count should read "60s" from the start, and the resend wording should appear only for the number last used.

The send button has three states on this screen: idle, counting down and ready to resend. Today only its text tells them apart. When a code is requested, phoneVerifySendCode.isClickable becomes false and tvPhoneVerifySendCode shows the count, but nothing in those lines changes how the button itself is drawn. A user sees a normal button with a number on it, taps it and gets no response. The submit button has the same gap, because its listener is attached without anything that ties its look to the two input fields.

The labels have two smaller faults. countdown() first writes "$allTime", which gives "60", and each later tick writes "${allTime}s", which gives "59s", "58s" and so on. The unit therefore appears one second late. The final tick then always writes "重新发送", whatever the number field holds by that time. If the user has corrected a typing mistake during the wait, the button offers to resend to a number that no code was requested for.

The common cause is that the label is written from three separate statements inside countdown(), and none of them looks at the fields. I want one function, refreshButtons, that works out both the label and the opacity from the current state. Everything that changes the state then calls it: the start of the countdown, each tick, and any change in either input. With a single place that draws the buttons, the label and the opacity cannot disagree.

For the look itself I use alpha on the existing views, at 1f when ready and 0.5f when not. A second background drawable would be the other obvious route, but it needs a new resource, and phoneVerifySendCode would need one of its own too. Alpha works on any View and leaves the background alone. Half opacity is also a compromise for the send button, because the remaining seconds are still worth reading while it is dimmed.

I considered isEnabled instead of alpha and decided against it. A disabled submit button would swallow the tap, whereas doSubmit probably answers an empty field with a message that says what is missing, and sendCode probably does the same for the number. That feedback is useful, so a button dimmed for an empty field stays tappable. Only the countdown blocks taps, and it does so through isClickable exactly as it does today.

The countdown needs no extra flag. sendCode sets isClickable to false and the final tick sets it back to true, so once the listeners are attached the property already says whether the count is running. Before that point it is not reliable, because a plain View is usually not clickable until setOnClickListener makes it so. For that reason refreshButtons is first called after both listeners are in place, and initView dims the two buttons directly instead of calling it.

Dimming in initView matters because the listeners are attached later, probably when the setting info comes back from the server. Until then a tap on either button does nothing, so full strength would be misleading. If that call never succeeds, the buttons stay dimmed, which is an honest picture of a screen that cannot be used. This relies on the layout being inflated before initView runs. The base class probably guarantees that, since the neighbouring initBackView call would need it as well.

The label needs two pieces of memory. The first is the text the send button has before anything is sent. I read it from tvPhoneVerifySendCode in initView instead of writing a new literal, so the wording keeps coming from the layout. The second is the number used for the latest request, stored in sendCode just before the button becomes unclickable. "重新发送" is then shown only when the field equals that number, and otherwise the first label returns.

An empty field needs care in that comparison. Before the first request the stored number is an empty string, and an untouched field is empty too, so a plain equality test would greet the user with "重新发送". The condition therefore also requires the number in the field to be non-empty. If the user clears the field after a countdown, the first label appears and the button is dimmed. Typing the same number again brings the resend wording back at full strength.

Take the number "1000" with a code requested for it. Under the present lines the label reads "60", then "59s", down to "1s", and the button keeps its normal look throughout. Under the new lines it reads "60s", "59s", down to "1s" at alpha 0.5f. On the final tick allTime returns to 60, isClickable becomes true, and refreshButtons finds "1000" equal to the stored number, so the label is "重新发送" at alpha 1f. The timing is the same, because the ticks are still posted 1000 milliseconds apart.

Now suppose the user changes "1000" to "2000" while the label reads "37s". The watcher fires and the label is redrawn as "37s", since the button is still unclickable. Today the final tick writes "重新发送" regardless. With the new lines it finds that "2000" differs from the stored "1000" and shows the first label at full strength. For submit, "2000" with an empty code field gives alpha 0.5f, and entering any code that getEditTextString returns as non-empty gives 1f.

The order inside the tick matters. refreshButtons has to run after allTime and isClickable are updated, otherwise the label would lag by one tick and the last one would still look like a running count. I place the call after the if/else, so both branches share it. The comment above countdown() currently says that the final tick shows the resend text, which stops being true in every case, so it has to describe the new division of work.

Both fields share one TextWatcher, because every change leads to the same redraw. It reads the fields through getEditTextString, the helper the screen already uses for them, so an input that counts as empty there also counts as empty for the look. Text typed before the listeners are attached is not lost either, since the direct refreshButtons call that follows picks it up. Redrawing sets text only on the send label, not on the inputs, so the watcher cannot trigger itself.

A test should pin down the dimmed start, "60s" as the first count, and the final label both for the same number and for a changed one. It should also check that submit reaches full strength only with both fields filled, and that it can still be tapped while dimmed. One layout detail has to be checked by eye: tvPhoneVerifySendCode probably sits inside phoneVerifySendCode, so that the text dims with its button. ActivityAccountChange opens this screen by class alone, so nothing changes for it.

@@ -9,7 +9,9 @@
  */
 package zyxd.ycm.live.ui.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.fjshanlian.yikuo.R
@@ -52,6 +54,35 @@
      * Kept so onDestroy can remove a pending countdown tick from the shared handler.
      */
     private var countdownRunnable: Runnable? = null
+    /**
+     * Opacity of a button that cannot start a request right now.
+     */
+    private val dimmedAlpha = 0.5f
+    /**
+     * Text the layout gives the send button. It is shown again when the number field holds a number
+     * other than the one a code was last requested for.
+     */
+    private var firstSendLabel: CharSequence = ""
+    /**
+     * Number the latest code was requested for, empty until the first request.
+     */
+    private var requestedNumber = ""
+    /**
+     * Redraws both buttons after every change in the number or the code field.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshButtons()
+        }
+    }
 
     override fun initData() {
 
@@ -64,6 +95,10 @@
     override fun initView() {
         codePresenter.attachView(this)
         mPresenter.attachView(this)
+        firstSendLabel = tvPhoneVerifySendCode.text
+        // The buttons get their listeners only once the setting info arrives, so both start dimmed.
+        showButtonReady(phoneVerifySendCode, false)
+        showButtonReady(phoneVerifySubmit, false)
         initBackView()
     }
 
@@ -99,6 +134,37 @@
         phoneVerifySubmit.setOnClickListener {
             doSubmit()
         }
+        phoneVerifyNumInput.addTextChangedListener(inputWatcher)
+        phoneVerifyCodeInput.addTextChangedListener(inputWatcher)
+        refreshButtons()
+    }
+
+    /**
+     * Sets the send label and the opacity of both buttons from the fields and the countdown. Call it
+     * only after the click listeners are attached, because it reads the send button's clickable
+     * state. A button dimmed for an empty field can still be tapped and then tells what is missing.
+     */
+    private fun refreshButtons() {
+        val number = getEditTextString(phoneVerifyNumInput)
+        val code = getEditTextString(phoneVerifyCodeInput)
+        val hasNumber = !TextUtils.isEmpty(number)
+        // With its listener attached, the send button is unclickable only during the countdown.
+        val isCounting = !phoneVerifySendCode.isClickable
+
+        tvPhoneVerifySendCode.text = when {
+            isCounting -> "${allTime}s"
+            hasNumber && number == requestedNumber -> "重新发送"
+            else -> firstSendLabel
+        }
+        showButtonReady(phoneVerifySendCode, hasNumber && !isCounting)
+        showButtonReady(phoneVerifySubmit, hasNumber && !TextUtils.isEmpty(code))
+    }
+
+    /**
+     * Changes only how the button is drawn, not whether it can be tapped.
+     */
+    private fun showButtonReady(button: View, ready: Boolean) {
+        button.alpha = if (ready) 1f else dimmedAlpha
     }
 
     private fun sendCode() {
@@ -115,6 +181,7 @@
 
         // Stays unclickable until the countdown's final tick turns it back on, so a code cannot be
         // requested again during the countdown.
+        requestedNumber = phoneNumber
         phoneVerifySendCode.isClickable = false
         countdown()
         // The callback is set before every request so the result reaches onSuccess or onFail here.
@@ -123,24 +190,24 @@
     }
 
     /**
-     * Shows the full count at once, then ticks every second: from 60 the label reads 59s, 58s and
-     * so on down to 1s. The tick that finds allTime at 1 restores 60, shows the resend text and
-     * re-enables the button without posting again, about 60 seconds after sending.
+     * Shows 60s at once, then ticks every second down to 1s. The tick that finds allTime at 1
+     * restores 60 and re-enables the button without posting again, about 60 seconds after sending.
+     * Every tick ends in refreshButtons, which picks the label and the opacity.
      */
     private fun countdown() {
-        tvPhoneVerifySendCode.text = "$allTime"
+        refreshButtons()
         val runnable = object : Runnable {
             override fun run() {
                 if (allTime == 1) {
                     allTime = 60
-                    tvPhoneVerifySendCode.text = "重新发送"
                     phoneVerifySendCode.isClickable = true
                     ActivityStack.mainHandler.removeCallbacks { this.run() }
                 } else {
                     allTime--
-                    tvPhoneVerifySendCode.text = "${allTime}s"
                     ActivityStack.mainHandler.postDelayed(this, 1000)
                 }
+                // Runs last so that it sees the new count and the new clickable state.
+                refreshButtons()
             }
         }
         countdownRunnable = runnable
